Loading more search results follows whatever text is in the search box at that moment, not the search the user actually ran. If someone searches one keyword, then edits or clears the box and pulls up, the next page of a different keyword is appended under the old results. The edited text is also saved to the history, and an empty box shows a toast. Submitting an empty search clears the result list and still sends a request. A failed page is skipped on the next pull. Paging should stay tied to the last real search.

Every path that talks to the server goes through GoIntent, including onLoadMore. GoIntent reads and trims the text currently in et_search, saves it to history with GetSqliteData.putMusicData, and redraws the tags, or shows the "请输入最少1个字符" toast when it is empty. It returns the key either way. onLoadMore raises page and sends whatever GoIntent returns. Nothing remembers which keyword the results on screen belong to.

Take a search for "rain" that returns a full page. The user types "sun" into the box without submitting and then pulls up. Today page becomes 2, "sun" is written to history, the tags are redrawn, and SearchSongs is called with "sun" and 2. Because page is not 1, the handler appends that reply to the "rain" results. If the user instead taps the clear button and pulls up, the toast appears and a request goes out with an empty key for page 2. Neither of these is a pull-up on the search that is actually shown.

The submit paths have a related gap. Both the keyboard search action and the history-tag click set page to 1, clear mLists, call GoIntent, and send the request even when the key is empty. So an empty submit throws away the visible results without notifying the adapter and queries with an empty keyword. The two paths are the same five steps copied.

I want one field, searchKey, holding the keyword of the last submitted search. I also want one helper, searchFromBox, that both submit paths call. The helper calls GoIntent, so history saving and the toast stay exactly as they are, and it hides the keyboard as both paths do today. For an empty key it returns there, leaving mLists, page and searchKey untouched. Otherwise it resets page to 1, stores the key in searchKey, clears mLists and sends the request. The tag click keeps its setText, setSelection and callOnClick before the call, so its comment about following the same steps as the keyboard action stays true.

onLoadMore then stops reading the box. It sends searchKey with the raised page. If no search has been submitted yet, searchKey is still empty, and it calls JSON_put.onLoad(false, mXListView) and returns. That is the same call the handler's error branch uses to end the list's loading state, so the footer does not hang, and nothing is written to history. Under the new lines, the "rain"/"sun" case sends "rain" with page 2 and leaves the history alone. The cleared-box case does the same, with no toast.

I could keep calling GoIntent in onLoadMore and just compare its key with the previous one. That would still save history on every pull and still toast on an empty box, and both belong only to a deliberate submit. Storing the submitted keyword is simpler and matches what the results actually are.

The page counter has one more flaw in the same flow. onLoadMore raises page before the request, and the error branch of mHandler only ends the loading state. After a failed page 2, page stays 2, so the next pull asks for 3 and page 2 is never shown. In the error branch I step page back when it is above 1. A failed first page leaves it at 1, and after a failed further page the next pull repeats the missed page. A reply from an older request can still race with a newer search. That is a separate matter I am not taking on here.

A test should run a search for one keyword and then change the box text. It should check that a pull-up requests the original keyword with page 2 and leaves the history list unchanged. It should check that submitting with an empty box keeps the existing results and sends no request. It should check that a pull-up before any search sends nothing. It should also check that after an error on page 2 the next pull-up asks for page 2 again.

@@ -83,6 +83,11 @@
 	 * otherwise.
 	 */
 	int page = 1;
+	/**
+	 * Keyword of the last submitted search; pull-up loading asks for further pages of it, whatever
+	 * the box holds now.
+	 */
+	String searchKey = "";
 	HeaderListMusic1_Adapter adapter;
 	/**
 	 * Message codes that mHandler compares with msg.what.
@@ -129,11 +134,7 @@
 				// returning true consumes the action.
 				if (actionId == 3
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					page = 1;
-					mLists.clear();
-					String key = GoIntent();
-					JSON_put.SearchSongs(mHandler, key, page);
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					searchFromBox();
 					return true;
 				}
 				return false;
@@ -255,11 +256,7 @@
 					et_search.setText(key);
 					et_search.setSelection(key.length());
 					et_search.callOnClick();
-					page = 1;
-					mLists.clear();
-					key = GoIntent();
-					JSON_put.SearchSongs(mHandler, key, page);
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					searchFromBox();
 				}
 			});
 		}
@@ -269,13 +266,34 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Starts a new search for the box text. An empty keyword only gets GoIntent's toast; the
+	 * current results, page and searchKey stay, so pull-up loading keeps the last real search.
+	 */
+	private void searchFromBox() {
+		String key = GoIntent();
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		page = 1;
+		searchKey = key;
+		mLists.clear();
+		JSON_put.SearchSongs(mHandler, searchKey, page);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Further pages belong to the last submitted search, so the box text is not read again
+		// and nothing is saved to history.
+		if (TextUtils.isEmpty(searchKey)) {
+			JSON_put.onLoad(false, mXListView);
+			return;
+		}
 		// The page is raised before the request, so the reply is appended after the current
-		// results.
+		// results; the handler steps it back if the request fails.
 		page++;
-		String key = GoIntent();
-		JSON_put.SearchSongs(mHandler, key, page);
+		JSON_put.SearchSongs(mHandler, searchKey, page);
 	}
 
 	// 设置列表数据
@@ -306,6 +324,10 @@
 				adapter.notifyDataSetChanged();
 				JSON_put.onLoad(true, mXListView);
 			} else if (msg.what == error) {
+				// A failed further page is not shown, so the next pull-up asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				JSON_put.onLoad(false, mXListView);
 			}
 		};
